Tapping "login" on the sign-in screen gives no sign that anything is happening until Firebase answers. Every tap with both fields filled starts another request, and the sign-up and forgot-password links stay live. A double tap therefore sends the analytics event twice, and two successful answers each pop the back stack and reopen settings. A link tapped mid-request means the later success pops the wrong screens. While a sign-in is pending, the form should be locked and show visible progress. It should unlock when the answer arrives, or when the screen stops, so it can never get stuck.

Right now the login click listener checks the email field, then the password field. Once both pass, it calls Analytics.sendAuthClick("email") and starts signInWithEmailAndPassword, with a completion listener bound to the activity. Nothing else changes on screen. The email and password fields, the login button and both link buttons stay enabled, and nothing shows that a request is pending. The only feedback comes when onComplete runs. It either pops two back stack entries and calls showSettingFragment, or it toasts the exception message.

That gap causes real misbehaviour, not just a cosmetic one. Each tap that passes the checks builds its own request and its own listener. Take a double tap with a valid email and the right password. Today that gives two sendAuthClick("email") calls and two sign-in requests. Once both succeed, onComplete runs twice, so popBackStack runs four times and showSettingFragment is called twice. That is two more pops than the single screen pair the comment talks about, plus a second settings screen.

The links cause a subtler version of the same problem. Suppose the user taps sign-up while the request is still pending. MainActivity puts the sign-up screen on top, and then the success arrives. The two pops now remove the sign-up screen and this one, not this screen and the settings screen built before sign-in. The user ends up with settings stacked on the old settings screen.

So what I want is a single "signing in" state for the whole form. A boolean field, signingIn, records that a request is in flight. One private method, setSigningIn, turns the state on or off. It enables or disables all five views together, and shows or dismisses a progress dialog. For that the local final EditTexts become fields, and the login, sign_up and forgot_pass views are kept in fields as well. The sign_up and forgot_pass listeners themselves stay as they are. Disabling their views is enough to stop their taps, and their shared comment about hiding the keyboard and staying on the back stack remains true.

For the progress display I use android.app.ProgressDialog.show with no title, the message "Signing in...", indeterminate, and not cancelable. The fragment is already built on android.app.Fragment, so this needs no support library and no new layout id. A spinner inside the layout would need a view that fragment_login probably does not define. Making the dialog cancelable would be misleading, because cancelling it would not stop the Firebase request, which would still sign the user in and move screens afterwards. A non-cancelable dialog also soaks up back presses during the short wait, so the user cannot pop this screen out from under a pending success.

Locking only the login button would be simpler, but it leaves the link problem open, so the whole form locks instead. I also keep a signingIn check at the top of onClick. A disabled view takes no further taps, but the explicit guard makes the one-request rule hold even if a tap was already queued. The guard costs nothing.

The lock starts right after sendAuthClick("email"), just before the request starts, and only on the branch where both fields pass. An empty email still toasts "Enter your email", and an empty password still toasts "Enter the password", without any lock or dialog. Text made only of spaces still counts as filled, as the comment says.

Unlocking happens first thing in onComplete, before the success or failure branch. On success the dialog is dismissed before the keyboard is hidden and the two pops run, so no dialog window outlives this screen. On failure the form comes back enabled with its text intact, and the toast shows Firebase's message unchanged, for example "The password is invalid." That keeps the existing comment about another try true.

The tricky case is the activity stopping mid-request. The listener is registered through addOnCompleteListener with getActivity(). Firebase removes such activity-scoped listeners when the activity stops, so onComplete would never run. Without further handling, signingIn would stay true and the form would stay disabled behind a dismissed-or-leaked dialog when the user returns. So I override onStop: if a request is pending, it calls setSigningIn(false). That dismisses the dialog while its window is still valid, and leaves the form usable on return. The request may still have signed the user in on Firebase's side. The screen then behaves as it does today after a dropped listener, with no new navigation.

I considered dropping the activity binding so the listener always fires. That would let onComplete call getFragmentManager and getActivity after the fragment stopped, which is worse than the current behaviour. The binding stays.

The file's header comment describes the login flow step by step, so it gains a note that the form is locked behind a progress dialog until the request completes or the screen stops. The MainActivity code that creates the fragment with beginFragmentTransaction(new LoginFragment(), false) is unaffected, because the constructor and public surface do not change. The auth test that checks LoginFragment is on top also still holds. A useful new test would fill both fields, tap login twice and assert that only one request and one analytics event occur. It should also check that the login, sign-up and forgot-password views are disabled until completion, and enabled again after a failure with the field text kept.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in to Firebase Authentication with email and password, and links to the sign-up and
  * reset screens. The login tap checks both fields in order, reports an "email" auth click through
- * Analytics, and starts the request; only its completion listener changes screens. On success it
+ * Analytics, and starts the request, locking the form behind a progress dialog until it completes or
+ * the screen stops; only its completion listener changes screens. On success it
  * hides the keyboard, pops two back stack entries and asks MainActivity to show settings. On
  * failure it toasts the task's error message and stays. The two link buttons hide the keyboard and
  * let MainActivity open the next screen on top of this one.
@@ -9,6 +10,7 @@
 package com.jaltadex.transit.auth;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +36,15 @@
  */
 public class LoginFragment extends Fragment {
 
+    private EditText email;
+    private EditText password;
+    private View loginButton;
+    private View signUpButton;
+    private View forgotPassButton;
+    private ProgressDialog progress;
+    // True from the moment a sign-in request starts until its listener runs or the screen stops.
+    private boolean signingIn;
+
     public LoginFragment() {
     }
 
@@ -41,11 +52,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
 
-        final EditText email = (EditText) view.findViewById(R.id.email);
-        final EditText password = (EditText) view.findViewById(R.id.password);
-        view.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        email = (EditText) view.findViewById(R.id.email);
+        password = (EditText) view.findViewById(R.id.password);
+        loginButton = view.findViewById(R.id.login);
+        signUpButton = view.findViewById(R.id.sign_up);
+        forgotPassButton = view.findViewById(R.id.forgot_pass);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is disabled while a request runs, but a tap queued before the lock
+                // must not start a second request either.
+                if (signingIn) {
+                    return;
+                }
                 // Email is checked first, so with both fields empty only "Enter your email" shows;
                 // text made of spaces counts as filled.
                 if (TextUtils.isEmpty(email.getText())) {
@@ -56,11 +75,15 @@
                     // Reported once both fields pass the checks, whether or not the sign-in then
                     // succeeds.
                     Analytics.sendAuthClick("email");
+                    setSigningIn(true);
                     FirebaseAuth.getInstance()
                             .signInWithEmailAndPassword(email.getText().toString(), password.getText().toString())
                             .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
                                 @Override
                                 public void onComplete(@NonNull Task<AuthResult> task) {
+                                    // Unlocks the form and closes the dialog before any screen
+                                    // change, so no dialog outlives this screen.
+                                    setSigningIn(false);
                                     if (task.isSuccessful()) {
                                         hideKeyboard();
                                         // Closes this screen and the settings screen built before
@@ -99,6 +122,35 @@
         return view;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The completion listener is tied to the activity and is dropped when it stops, so a
+        // pending request would never unlock the form; unlock it here so it is usable on return.
+        if (signingIn) {
+            setSigningIn(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form. While locked, no field or button takes input and a
+     * non-cancelable progress dialog is shown; unlocking dismisses it.
+     */
+    private void setSigningIn(boolean active) {
+        signingIn = active;
+        email.setEnabled(!active);
+        password.setEnabled(!active);
+        loginButton.setEnabled(!active);
+        signUpButton.setEnabled(!active);
+        forgotPassButton.setEnabled(!active);
+        if (active) {
+            progress = ProgressDialog.show(getActivity(), null, "Signing in...", true, false);
+        } else if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
     /**
      * Reads the activity's current focus when called; with no focused view there is no window
      * token and nothing happens.
